The book details presenter handles its loading indicator badly when requests overlap. If a silent book add and a share run at the same time, or if the user taps share twice, the first request to finish hides the indicator while another is still running. Repeated share taps also leave every earlier share alive, so the view can be told about success more than once. The indicator should stay up until every running request has finished. A new share should replace any share still in flight, so only the latest one reports back. Book additions must all still complete.

Today each request calls `mBookDetailsView.showLoading()` just before handing its subscriber to the model. Its own `onCompleted` or `onError` calls `hideLoading()`. That pairing works only when a single request is running. The presenter keeps no record of how many requests are outstanding, so every termination hides the indicator unconditionally.

The overlap is real in this program. The details activity calls `addBook` with `needShow` false as a background add, and it also calls `share` with type "3". The bookstore fragment calls `addBook` too, probably once per tapped book. Take a silent add followed quickly by a share. Today the view gets `showLoading`, `showLoading`, then `hideLoading` when the add completes while the share is still waiting on the network, and finally a second `hideLoading`. For most of the share's lifetime the user sees no indicator.

Repeated share taps have a second defect. `share` assigns a fresh subscriber to `mShareSubscriber` but never unsubscribes the previous one. Every earlier request stays subscribed, and each one calls `shareSuccess(share_type, result.data)` when it arrives. The field suggests the presenter meant to track one share at a time, but it does nothing with the old value.

For the indicator I want a count of running requests, `mRunningRequests`. Two helpers manage it. `beginRequest()` shows loading only when the count goes from zero to one. `endRequest()` hides loading only when the count returns to zero, and it ignores a call when the count is already zero, so a stray extra call cannot drive it negative. Every place that used to call `showLoading` or `hideLoading` directly goes through these helpers instead. The view's contract stays the same: it still gets matched show and hide calls, just fewer of them.

I considered the other approach the existing fields invite: unsubscribe whatever is in `mShareSubscriber` and `mSubscriberBookAdd` before each new request. That is right for share, because a second tap means the user wants one share, not two. It is wrong for adding books. Consecutive adds may be for different books, and cancelling the earlier one would silently drop it from the shelf. So share gets replace semantics and `addBook` gets only the counter. `mSubscriberBookAdd` keeps its role of holding the latest add, and I state the choice in a comment.

Cancelling a share makes the counting less simple. An unsubscribed subscriber may never reach `onCompleted` or `onError`, so cancellation has to end that request's count itself. Depending on how the model subscribes and schedules, a terminal callback might still slip through after `unsubscribe()`. If it did, the same request would be counted down twice. To prevent that, `finishShare(this)` acts only when the calling subscriber is still the current `mShareSubscriber`, and it then clears the field and ends the count. `cancelShare()` unsubscribes, clears the field and ends the count. After either path a late callback from the old subscriber finds a different or null field and does nothing. `onNext` gets the same identity check, so a superseded share never calls `shareSuccess` or `showToast`.

Order inside `share` matters for flicker. If I cancelled the old share first and then began the new one, the count would drop from one to zero and back to one. The user would see a hide followed at once by a show. Calling `beginRequest()` before `cancelShare()` moves the count from one to two and back to one, so the indicator simply stays up. For that reason the show moves from the end of `share` to its top. `addBook` keeps the show at the end, next to the model call, as it is now.

The add path needs no identity guard. Each add subscriber is never cancelled, so it ends through exactly one of `onCompleted` or `onError`, and the Rx contract already guarantees that. Calling `endRequest()` from both callbacks, where `hideLoading()` stood, is enough. The toasts, the `EventAddBoook` post on status 200 and the `needShow` handling all stay as they are. The comment above `share` claimed the indicator is hidden in whichever terminal callback runs. That is no longer literally true, so I rewrite it to describe the replacement and the counting.

The counter is a plain int with no synchronisation. That is safe only if the model delivers callbacks on the main thread. It probably does, since every callback already touches the view directly, and a call on any other thread would already be a problem today. `beginRequest` and `cancelShare` run on the caller's thread, which is the activity or fragment, so they are on the main thread as well.

Now two worked cases with the new code. First, a silent add then a share: the count goes 1 with a show, then 2. The add completes and the count goes to 1 with no hide. The share completes and the count goes to 0 with a hide. Second, two share taps before any answer: the first tap sets the count to 1 and shows. The second tap raises it to 2, then cancels the first and brings it back to 1, so the indicator stays up. When the second share succeeds, `shareSuccess` runs once and the count drops to 0 with a hide. A late `onNext` from the first share is ignored.

A test with a fake view and a model that holds subscribers instead of calling the network should check four things. Overlapping add and share produce exactly one show and one hide. A second share unsubscribes the first, and a late emission from the first causes no view call. Failed adds still end the count through `onError`. The `needShow` toasts are unchanged.

@@ -25,24 +25,35 @@
         mBookDetailsModel = new BookDetailsModel();
     }
 
+    // Number of requests still running. The loading indicator stays up until this drops to zero,
+    // so overlapping requests do not hide it for each other.
+    private int mRunningRequests;
+
     private Subscriber<BaseResult<ShareResultBean>> mShareSubscriber;
 
     public void share(String user_id, final String share_type) {
-        // The loading indicator is hidden in onCompleted or onError, whichever one ends the
-        // stream, so onNext does not hide it.
+        // A new share replaces any share still running, so only the latest one reports back. The
+        // new request is counted before the old one is cancelled, so the indicator does not flicker.
+        // The request ends in onCompleted or onError, whichever one ends the stream.
+        beginRequest();
+        cancelShare();
         mShareSubscriber = new Subscriber<BaseResult<ShareResultBean>>() {
             @Override
             public void onCompleted() {
-                mBookDetailsView.hideLoading();
+                finishShare(this);
             }
 
             @Override
             public void onError(Throwable e) {
-                mBookDetailsView.hideLoading();
+                finishShare(this);
             }
 
             @Override
             public void onNext(BaseResult<ShareResultBean> result) {
+                if (mShareSubscriber != this) {
+                    // A newer share replaced this one.
+                    return;
+                }
                 if (result.status == 200) {
                     // share_type is captured from the call so the view learns which share target
                     // succeeded.
@@ -54,8 +65,24 @@
 
             }
         };
-        mBookDetailsView.showLoading();
         mBookDetailsModel.share(user_id, share_type, mShareSubscriber);
+    }
+
+    private void cancelShare() {
+        if (mShareSubscriber != null) {
+            mShareSubscriber.unsubscribe();
+            mShareSubscriber = null;
+            endRequest();
+        }
+    }
+
+    private void finishShare(Subscriber<?> subscriber) {
+        // Only the current share ends its request, so a late callback from a cancelled share is
+        // not counted twice.
+        if (mShareSubscriber == subscriber) {
+            mShareSubscriber = null;
+            endRequest();
+        }
     }
 
     private Subscriber<BaseResult> mSubscriberBookAdd;
@@ -63,15 +90,16 @@
     public void addBook(String user_id, String book_id, String chapter_id, final boolean needShow) {
         // needShow only controls the network-error and "added" toasts. A non-200 server message is
         // always shown.
+        // Book additions are never cancelled, since each one may be for a different book.
         mSubscriberBookAdd = new Subscriber<BaseResult>() {
             @Override
             public void onCompleted() {
-                mBookDetailsView.hideLoading();
+                endRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                mBookDetailsView.hideLoading();
+                endRequest();
                 if (needShow) {
                     mBookDetailsView.showToast("网络异常，请稍后重试");
                 }
@@ -91,8 +119,25 @@
                 }
             }
         };
-        mBookDetailsView.showLoading();
+        beginRequest();
         mBookDetailsModel.addBook(user_id, book_id, chapter_id, mSubscriberBookAdd);
     }
 
+    private void beginRequest() {
+        if (mRunningRequests == 0) {
+            mBookDetailsView.showLoading();
+        }
+        mRunningRequests++;
+    }
+
+    private void endRequest() {
+        if (mRunningRequests == 0) {
+            return;
+        }
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+            mBookDetailsView.hideLoading();
+        }
+    }
+
 }
